When the selected teaching material sits far down a long list, the drop-down still opens at the top, so the highlighted row is off screen and the user cannot tell what is selected. Each time the window opens, and whenever the current index changes while it is open, the selected row should be in view. An index matching no row should leave the scroll position alone.

At the end of `init` the code creates the adapter, gives the list a fresh `LinearLayoutManager` and attaches the adapter, and nothing there says where the list should start. A new linear layout begins at row 0, whatever index was passed in. `setCurrentIndex` has the same gap: it stores the index and calls `notifyDataSetChanged`, which redraws the rows but does not move the list to another one. The highlight and the scroll position are therefore unrelated, and the highlight is only useful when its row happens to be on screen.

Take 30 tags in a window with room for 8 rows. With an index of 20, the present lines open on rows 0 to 7 and the highlight is out of sight; with the new lines row 20 is brought into the visible part. With an index of 2, row 2 is visible on a first opening today and still is afterwards. Calling `setCurrentIndex(20)` on an open list resting at the top recolours a row nobody can see today, and will bring that row into view.

The simplest fix would be one scroll at the end of `init` and another in `setCurrentIndex`. That misses a case: the user scrolls away, closes the window without choosing, and opens it again. Neither method has to run in between, so the list would reappear where it was left. The list view is attached to a window on every showing, so I hook the scroll to that moment, which covers the first opening and all later ones. Overriding the show methods would also work, but `PopupWindow` has several and each would need the same treatment. `setCurrentIndex` still needs its own scroll, because no attach happens while the window is already open.

I keep the layout manager in a field and ask it to scroll, since it is already a local concern of `init` and both paths can share one small helper. `scrollToPosition` moves only as far as needed, so a row that is already fully visible does not jump. The helper first checks the index against the adapter's item count. An index of -1, which a caller probably uses for no selection, or one past the end leaves the list where it is, and so does an empty list. Before `init` the adapter is null, so `setCurrentIndex` still only stores the value, and the first attach picks it up if `init` is given the same index.

The comment on `setCurrentIndex` should mention the scroll as well as the redraw. A test should use a list taller than the window and pin down four things: a far index is visible on first opening, it is visible again after scrolling away and reopening, changing the index while open reveals the new row, and -1 causes no movement.

@@ -34,6 +34,7 @@
     private int mCurrentIndex;
     private View.OnClickListener mOnItemClickListener;
     private TeachingMaterialAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Only the context is kept here; the window has no content until `init` is called.
@@ -72,19 +73,44 @@
         this.setBackgroundDrawable(dw);
 
         mAdapter = new TeachingMaterialAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContextUtil.getContext()));
+        mLayoutManager = new LinearLayoutManager(AppContextUtil.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The list is attached again on every showing, so this also covers reopening the window
+        // after the user scrolled away from the selected row.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToCurrentIndex();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next showing scrolls again.
+            }
+        });
     }
 
     /**
      * Before `init` the adapter is null, so the index is only stored and takes effect when the
      * rows are first bound. After `init`, every row is redrawn. For example, changing the index
-     * from 0 to 2 turns row 2 to color3 and row 0 back to color1.
+     * from 0 to 2 turns row 2 to color3 and row 0 back to color1. The list also scrolls if the
+     * newly selected row is out of view.
      */
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Brings the selected row into view. An index that matches no row leaves the list in place.
+     */
+    private void scrollToCurrentIndex() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(mCurrentIndex);
         }
     }
 
